Screens that show the customer's user accounts, such as the login chooser, have no way to learn that the account list changed. A fetch from the server, a wipe on logout, a resync from another manager, or a saved update to one account (including PINs copied to the other accounts) all change the list or its entries silently, so a screen keeps showing stale names or PINs until it happens to ask again. Interested code should be able to register for, and later unregister from, a notification each time the held account list changes. A faulty listener must not break the account operations.

The manager owns the in-memory list of user accounts and is the only place that replaces or mutates it. There are five paths that change what a caller would see. retrieveAndStoreAccounts swaps in a freshly parsed list. wipeAccounts clears the list in place. resync adopts another manager's list reference. The public onAccountUpdated copies a name and entered password into a stored entry. The private onAccountUpdated merges server info into an entry and refreshes the unlock string. None of these paths tells anyone that something happened. Callers either hold the live list returned by getAccounts or, as the login code does, copy it into a new ArrayList. A copy goes stale at once, and even the live list gives no signal to redraw.

I want a small observer hook on the manager itself. It is the natural owner because every mutation already runs through it, and the session only reaches accounts through mUsers. I will define a nested interface with a single method that receives the manager. Add and remove methods register and unregister listeners, and a private helper notifies them. Passing the manager rather than the list lets a listener read getAccounts, getPrimaryAccount or getCustomerId as it needs, and it avoids handing out a second reference that could outlive a later replacement of the list.

I considered exposing a promise or reusing the bus, since updateAccount already runs its work through edgeManager.getBus().network.makePromise. But a promise resolves once, and account changes recur. The bus is also reached through the session's edge manager, which may be null, as getAccountInfo shows. A plain listener list has none of those dependencies.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Notifications can come from the network bus thread while a UI thread registers or unregisters, and a listener may well unregister itself from inside its callback. Copy-on-write handles both without extra locking, and registrations are rare, so the copying cost does not matter. Adding is idempotent: a listener already present is not added again, and null is ignored, so a screen that registers on every resume does not get duplicate calls.

Each listener call is wrapped in a catch for RuntimeException that logs through ItvLog.e with the tag, matching how the constructor reports a parse failure. This matters most inside updateAccount. There the private onAccountUpdated is called within the callable, so an exception escaping from a listener would fail the whole update promise even though the server update already succeeded and the list was saved. In the PIN-sync loop, the existing catch would silently swallow it and skip nothing useful. One faulty listener must not affect other listeners or the account operation.

For retrieveAndStoreAccounts the question is when to notify. The method either fetches or skips, depending on !TextUtils.isEmpty(customerId) && !force. I restate that as a local flag, force || TextUtils.isEmpty(customerId), and branch on its negation. By De Morgan the branch choice is identical. I fire the notification only when the flag is true, and only after sessionDataManager.onAccountCompleted(). That way a listener that looks at the session's current account or parental unlock string sees values already derived from the new list. If the edge fetch throws, the exception still propagates as before and no notification is sent, which is correct because the list did not change. A skipped fetch sends nothing either.

Take a non-forced call while customerId is set. Today it logs the skip message, sets the current account, sets the unlock string and calls onAccountCompleted. With the flag false it does exactly the same and notifies no one. Now take a forced call where the old list is [A with password x, B] and the server returns [A, C]. Today the list becomes [A with password x, C], is saved, and the session is updated. Under the new lines the same happens, and then each registered listener is called exactly once with the manager, whose getAccounts now returns that two-entry list.

wipeAccounts notifies after its apply, unconditionally. Even when the in-memory list was null, the stored value under NEW_SUB_ACCOUNTS has just been overwritten with an empty string. A listener that mirrors availability gets a consistent signal, and areAccountsAvailable returns false either way afterwards. A notification that turns out to change nothing is harmless. A missed one leaves stale UI.

The public onAccountUpdated notifies only in the found branch, right after saving. When the account is not found it only logs the warning, nothing changed, and nothing is sent. The private onAccountUpdated notifies after setUnlockString and before returning userAcc. Its throw for an unknown ID happens earlier, so that path never notifies, and the returned value stays the same input as before.

With the PIN sync in updateAccount enabled, listeners can receive several calls for one user action. Suppose syncAccountsPin is on, there are three accounts, and the two that are not being updated have a different PIN. The main update notifies once, and each successful sync update notifies again, giving three calls. A sync update that throws from edgeManager.updateAccount never reaches onAccountUpdated, so it does not notify. I accept multiple calls rather than batching them. Each call reflects a saved state of the list, and batching would need the private method to know whether it is inside the sync loop, which complicates a path that is already delicate.

resync notifies this manager's listeners after taking over the list and customer ID. I extend its doc comment to say that only this manager's listeners hear about the resync. After it, the two managers share one list, but later changes made through the other manager notify only that manager's listeners. Mirroring listeners across managers would mean holding references between them, which the sharing design does not call for.

I deliberately do not clear listeners in cleanup. The session probably keeps using the same manager across resyncs, and silently dropping registrations there could surprise a screen that registered once. Nothing else changes. The stored format, the keys, the return types, the exceptions thrown and the order of the session calls stay as they are. Every existing call site compiles and behaves the same while no listener is registered.

A test should pin down several things. A forced retrieve notifies exactly once and only after onAccountCompleted, which can be checked by having the listener read the session's current account. A non-forced retrieve with a customer ID set notifies zero times. The public onAccountUpdated notifies on a match and not on a miss. A listener that throws a RuntimeException does not stop a second listener from being called, and does not turn a successful updateAccount promise into a failure. Adding the same listener twice yields one call per change, and removing it yields none. A listener that removes itself during its callback does not cause a concurrent modification error.

@@ -25,6 +25,7 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,21 @@
     private List<UserAccountObject> accounts;
 
     private String customerId;
+
+    /**
+     * Called after the account list held by this manager has changed: after a fetch, a wipe, a
+     * resync or a saved update of one account. Calls coming from updateAccount arrive on the
+     * network bus thread.
+     */
+    public interface OnAccountsChangedListener {
+        void onAccountsChanged(UsersDataManager manager);
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside their own callback.
+     */
+    private final List<OnAccountsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public UsersDataManager(Context context) {
         // getApplicationContext can return null, so the given context is kept in that case.
@@ -111,6 +127,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(NEW_SUB_ACCOUNTS, "");
         editor.apply();
+
+        notifyAccountsChanged();
     }
 
     /**
@@ -119,7 +137,9 @@
      */
     public void retrieveAndStoreAccounts(final SessionDataManager sessionDataManager, final boolean force) throws Exception {
         ItvEdgeManager edgeManager = sessionDataManager.getEdgeManager();
-        if (!TextUtils.isEmpty(customerId) && !force) {
+        // Listeners are told about the new list only when a fetch actually ran.
+        final boolean fetch = force || TextUtils.isEmpty(customerId);
+        if (!fetch) {
             ItvLog.d(TAG, "Skip retrieveAndStoreAccounts. Already retrieved accounts for customer ID: " + customerId);
         } else {
             ItvLog.d(TAG, "Call retrieveAndStoreAccounts()");
@@ -155,6 +175,12 @@
         setUnlockString(sessionDataManager);
 
         sessionDataManager.onAccountCompleted();
+
+        // Notified last so listeners see the session's current account and unlock string already
+        // set from the fetched list.
+        if (fetch) {
+            notifyAccountsChanged();
+        }
     }
 
     @Override
@@ -298,6 +324,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             putAccounts(editor, accounts);
             editor.apply();
+            notifyAccountsChanged();
         } else {
             ItvLog.w(TAG, "user not found!");
         }
@@ -328,8 +355,37 @@
         editor.apply();
 
         setUnlockString(sessionDataManager);
+        notifyAccountsChanged();
 
         return userAcc;
+    }
+
+    /**
+     * Registers a listener for changes to the account list. Null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnAccountsChangedListener(final OnAccountsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnAccountsChangedListener(final OnAccountsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the other listeners and the account
+     * operation that triggered the call still go ahead.
+     */
+    private void notifyAccountsChanged() {
+        for (final OnAccountsChangedListener listener : listeners) {
+            try {
+                listener.onAccountsChanged(this);
+            } catch (RuntimeException e) {
+                ItvLog.e(TAG, "Problem notifying accounts listener", e);
+            }
+        }
     }
 
     public String getSecret() {
@@ -354,10 +410,12 @@
 
     /**
      * Adopts the other manager's list reference, so both managers then share and change the same
-     * list.
+     * list. Only this manager's listeners are notified; later changes made through the other
+     * manager reach only that manager's listeners.
      */
     public void resync(UsersDataManager fresh) {
         accounts = fresh.getAccounts();
         customerId = fresh.getCustomerId();
+        notifyAccountsChanged();
     }
 }
